Resetting the skin for every registered host is all or nothing today. Each host is put back to its pre-skin state even when the skin type and server config still lead to the skin already in use, so a refresh that alters nothing strips and rebuilds every skinned view. Callers need a way to ask for a reset that takes effect only when a different skin would now be chosen, and to be told whether it did. If no skin has been resolved yet, that counts as no change. The existing unconditional resets must behave exactly as they do now.

At present `resetAll` sets `skin` back to `SkinStateMinimal.INSTANCE` and then calls `unbind` on everything in `skinProxies`. It never asks whether the skin that will be resolved next differs from the one it has just dropped. For a caller reacting to a config refresh or a saved setting, that is more work than needed: the hosts lose their skin and then probably get the same one back, which on screen may show as a flicker.

The cause is that the choice of skin is tied to storing it. The `when` over `SkinTypeManager.getInstance().skinType` sits inside `resolveSkin`, assigns straight to `skin`, and is reached only when `skin` is the unresolved marker. So there is no way to ask which skin the current settings lead to without first throwing away the held one, and once it is gone there is nothing left to compare with.

I therefore separate the two. The `when` moves into a private `lookUpSkin` that returns a `SkinOptions` and leaves the field alone, and `resolveSkin` keeps its guard and assigns the result. With that in place, a new `resetIfChanged` can compare `lookUpSkin()` with the held skin, return false if they are equal, and otherwise call `resetAll` and return true. The branches inside the `when` stay as they are, so the first resolution picks the same skin as before for every type.

I considered putting the comparison into `resetAll` itself. The updater class calls that function, and it may rely on the hosts being unbound every time, for instance when the images behind a skin change while the skin kind does not. Whether it does still has to be checked, so the unconditional form keeps its behaviour and the conditional one is a separate choice. I also considered remembering the last type and switch value and comparing those, but different inputs can lead to the same skin, and comparing the skins themselves gives the right answer without extra state.

Take type 0 with `banner_bg_switch` on, so the held skin is `SkinStateHeader.INSTANCE`, and a config refresh that leaves the switch on. Today `resetAll` drops the skin and unbinds every host, and the next `getSkin` returns the header skin again. With `resetIfChanged`, the lookup gives the header skin, it equals the held one, the result is false and no host is touched. If the refresh turns the switch off, the lookup gives `SkinStateDefault.INSTANCE`, the hosts are unbound through `resetAll`, and the result is true. Moving from type 1 to type 3 gives the default skin both times, so that is false as well.

The unresolved case needs a decision. When `skin` is already `SkinStateMinimal.INSTANCE` there is nothing to compare, and the next `getSkin` reads the settings afresh in any case, so I return false before looking anything up. The consequence is that hosts still bound after a plain `reset` stay bound, which is what `reset` says of itself. A caller that wants them restored still has `resetAll`.

When the skin did change I go through `resetAll` rather than storing the looked-up value, so there is only one path that unbinds hosts and one that fills the field. It costs a second lookup on the next `getSkin`, which is a small price. It also means the conditional reset leaves the banner cache and any pending task in place, as `resetAll` does.

Tests should pin down that an unchanged skin returns false and unbinds no registered host, that a changed one returns true, unbinds each host once and makes `getSkin` return the new skin, and that two types mapping to the default skin count as unchanged. One more should cover the unresolved state returning false, and one that `resetAll` still unbinds when nothing has changed. The header comment also has to mention the conditional reset, since it lists what puts the marker back.

@@ -2,6 +2,8 @@
  * Holds the app-wide skin state, resolves it lazily from the skin type and server config, and
  * tracks registered SkinHost objects plus one delayed main-thread task. SkinStateMinimal marks the
  * unresolved state: getSkin resolves whenever skin equals it, and reset and resetAll put it back.
+ * resetIfChanged does the same as resetAll, but only when the skin type and server config now lead
+ * to a different skin from the one held.
  * Posting a task replaces any earlier pending one.
  */
 package cn.pelnevik.www.covermedia.skin.core
@@ -45,7 +47,8 @@
     }
 
     /**
-     * 重置, 所有的SkinProxy置为恢复皮肤前的状态
+     * 重置, 所有的SkinProxy置为恢复皮肤前的状态.<br></br>
+     * 即使皮肤没有变化也会执行; 仅需在变化时重置请用{@link #resetIfChanged}
      */
     @JvmStatic
     fun resetAll() {
@@ -54,6 +57,24 @@
         skinProxies.forEach {
             it.unbind()
         }
+    }
+
+    /**
+     * 重新取值并与当前皮肤比较, 仅在皮肤确实变化时才重置所有的SkinProxy
+     *
+     * @return 皮肤是否变化; 为false时所有的SkinProxy保持原样
+     */
+    @JvmStatic
+    fun resetIfChanged(): Boolean {
+        val current = skin
+        // Nothing is held to compare with, and the next getSkin reads the type and config afresh
+        // anyway.
+        if (current == SkinStateMinimal.INSTANCE) return false
+        // Different types can lead to the same skin, so compare the skins and not their inputs.
+        if (lookUpSkin() == current) return false
+        // resetAll drops the held skin; the next getSkin resolves the new one.
+        resetAll()
+        return true
     }
 
     @JvmStatic
@@ -68,9 +89,16 @@
         if (skin != SkinStateMinimal.INSTANCE) {
             return
         }
+        skin = lookUpSkin()
+    }
+
+    /**
+     * 根据当前的皮肤类型和服务器配置取值, 不会修改已保存的皮肤
+     */
+    private fun lookUpSkin(): SkinOptions {
         // Type 0 picks Header or Default from banner_bg_switch, type 2 picks Alternate, and any
-        // other type gets Default.
-        skin = when (SkinTypeManager.getInstance().skinType) {
+        // other type gets Default. SkinStateMinimal is never returned.
+        return when (SkinTypeManager.getInstance().skinType) {
             0 -> {
                 // 仅皮肤为后台时根据 banner_bg_switch 取值
                 val config: ServerConfigEntity = ServerConfigManager.getInstance().getConfig()
